In PersonPagedViewAdapter, the code that turns a tap into a person is written out three times: once for the short row of top lists, and twice for the full row of plain lists. The two full-row branches are identical, so a change to how a tap finds its person has to be repeated exactly, and a missed copy would make rows behave differently. Rewrite row creation so that the lookup rule and the full person row each exist only once. Callers must notice nothing: the same rows, the same select and favourite callbacks, and still no call when the position holds no person.

onCreateViewHolder picks between four branches today. TopList always gets a RecommendedPersonViewHolder. List with the Header ordinal gets a HeaderViewHolder. List with the Content ordinal gets a PersonViewHolder, and the else branch gets a PersonViewHolder too. Only three different rows come out of these four branches, and the last two branches have the same body.

The larger repetition is in the callbacks. Each of the three person branches declares its own onSelect and onFavourite lambdas. Every one of these lambdas calls getItem with the position, safe-casts the result to PagedPresentModel.Content, reads item, checks that it is a PersonPagedModel, and only then calls onItemSelect or onChangeFavourite. That makes six copies of one lookup rule. The comment explaining the rule stands only in the TopList branch, so a reader of the other two has to work out that they follow the same rule.

Nothing is wrong with what the rows do at present, so this is a rewrite for maintenance and not a behaviour fix. The risk lies in the next change to the lookup. If someone widens or narrows what counts as a person and misses one of the six copies, a select tap and a favourite tap on the same row could disagree, or the short row could differ from the full one. The compiler would not complain about either.

I want the lookup to be one private function, personAt, which takes a position and returns a PersonPagedModel or null. It keeps the two existing steps: the safe cast to PagedPresentModel.Content and then the type test on item. The type test becomes a second safe cast, which gives null in exactly the cases where the present is check is false. Two small functions sit on top of it, selectPersonAt and changeFavouriteAt, and each passes a person that was found to its own callback.

The lookup must still happen when the user taps and not when the holder is created. RecyclerView reuses holders, so a person captured in onCreateViewHolder would be wrong as soon as the holder is bound to another position. The current lambdas avoid this by taking a position and calling getItem inside the lambda body. The new functions do the same, because personAt runs on every call and stores nothing. I move the explanation into the comment on personAt, where it covers both rows.

For the branches, I drop the separate List and Content case and let else build the full person row. The order of conditions makes this safe. TopList is tested first and Header in List mode second, so a Content item in List mode falls through to else, which already builds the same PersonViewHolder from the same FragmentPagedItemBinding. The comment in else has to change, since it currently calls the branch a fallback and refers to a Content branch that will no longer exist.

I considered the opposite choice, which is to keep the explicit Content branch and make else throw for anything unexpected. That would look stricter, but it would break a case that works today. A null item has view type -1, and in List mode that value reaches else and gets a person row. Paged lists can probably contain null placeholders, so throwing there could crash a list that now scrolls normally. Another option is one shared function that creates both person holders, but the two rows use different bindings and different holder classes, so it would need a condition of its own and would save very little.

Take a plain list whose item at position 4 is a Content wrapping a PersonPagedModel. Today viewType equals PagerPresentViewType.Content.ordinal, the third branch matches, and a tap that reports 4 calls onItemSelect with that person. With the rewrite the first two conditions are false, else builds the same kind of holder, and selectPersonAt(4) gets the person from personAt(4) and passes it to onItemSelect. A favourite tap on 4 reaches onChangeFavourite with the same person in both versions.

Now take a null item at position 7 in the same list. Its view type is -1, so both the present code and the new code end in else and inflate the full row. If a tap arrives while the item is still null, the safe cast gives null today, the is check fails and no callback runs. In the new code personAt(7) returns null and the let after the safe call is skipped, so again no callback runs. If the item has loaded before the tap, both versions find the loaded item, because both ask getItem at that moment. A Content that wraps something other than a PersonPagedModel also stays silent in both.

Top lists need the same care. The view type is ignored there, so a header item also gets the short row. A tap on such a row calls nothing today unless the item is a Content with a person in it, and personAt keeps that condition. Since the short row and the full row will receive the same two functions, they can no longer drift apart in this respect.

A few smaller things follow. All branches inflate with LayoutInflater.from(parent.context), so I take that inflater once before the when, and each branch then shrinks to the construction of one holder. The comment on getItemViewType says that a null item goes to the fallback branch. That is already inaccurate for a top list, where the first branch takes it, and the word fallback stops fitting after the merge. I reword it to say that a null item gets the person row of the list type. The comment at the top of the file also gains a sentence about the shared handlers.

The holders now receive bound references to the two functions, written with this::, in place of the local lambdas typed as (Int) -> Unit. Both functions take an Int and return Unit, so they fit wherever those lambdas fit. The constructor stays as it is. BuyerPagedFragment creates the adapter with both ListPresentType.List and ListPresentType.TopList, and other person fragments create it as well, so none of them should need to change.

A test should pin down the choice of row first: the short holder for TopList whatever the view type, the header holder for List with the Header ordinal, and the full holder for List with the Content ordinal and with -1. It should then check both callbacks at a position that holds a person, at a null item, and at a Content whose item is not a PersonPagedModel, expecting one call in the first case and none in the other two. The most valuable case replaces the item at a position after the holder is created and expects the tap to report the new person, because that guards the lookup at tap time.

@@ -2,7 +2,8 @@
  * Paged adapter for person lists that picks a row layout from the list type and from each item's
  * view type. Top lists always use the short recommended-person row. Plain lists use a header row
  * for Header items and the full person row for everything else. Diffing uses EqualsDiffer and
- * image requests use the given Glide builder, both handed to the base adapter.
+ * image requests use the given Glide builder, both handed to the base adapter. Both person rows
+ * share one pair of select and favourite handlers, which look the person up by position.
  */
 package com.teldelor.demo.feature.list.persons.core
 
@@ -39,84 +40,56 @@
     }
 
     /**
+     * The person at the position, or null if the item there is not a Content wrapping a
+     * PersonPagedModel. Called at tap time, so a recycled holder reports the item now there.
+     */
+    private fun personAt(position: Int): PersonPagedModel? {
+        val content = getItem(position) as? PagedPresentModel.Content<*>
+        return content?.item as? PersonPagedModel
+    }
+
+    private fun selectPersonAt(position: Int) {
+        personAt(position)?.let(onItemSelect)
+    }
+
+    private fun changeFavouriteAt(position: Int) {
+        personAt(position)?.let(onChangeFavourite)
+    }
+
+    /**
      * The view type is the ordinal of the item's PagerPresentViewType. A null item gives -1, which
-     * matches no ordinal, so onCreateViewHolder sends it to the fallback branch.
+     * matches no ordinal, so onCreateViewHolder gives it the person row of the list type.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewType?.ordinal ?: EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when {
             // For TopList the view type is ignored, so header and null items also get the short
             // recommended-person row.
             listType == ListPresentType.TopList -> {
-                // The callbacks take a position and call getItem at tap time, so a recycled holder
-                // reports the item now at that position. Anything that is not a Content wrapping a
-                // PersonPagedModel is dropped without a call.
-                PagedPersonListItemShortBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let { view ->
-                    val onSelect: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onItemSelect(item)
-                    }
-                    val onFavourite: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onChangeFavourite(item)
-                    }
-                    RecommendedPersonViewHolder(
-                        view, onSelect, onFavourite
-                    )
-                }
+                RecommendedPersonViewHolder(
+                    PagedPersonListItemShortBinding.inflate(inflater, parent, false),
+                    this::selectPersonAt,
+                    this::changeFavouriteAt
+                )
             }
 
             // Header rows are built only in List mode; their text comes from a String payload.
             listType == ListPresentType.List && viewType == PagerPresentViewType.Header.ordinal -> {
-                FragmentPagedHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let {
-                    HeaderViewHolder(it)
-                }
-            }
-
-            listType == ListPresentType.List && viewType == PagerPresentViewType.Content.ordinal -> {
-                FragmentPagedItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let { view ->
-                    val onSelect: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onItemSelect(item)
-                    }
-                    val onFavourite: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onChangeFavourite(item)
-                    }
-                    PersonViewHolder(
-                        view, onSelect, onFavourite
-                    )
-                }
+                HeaderViewHolder(FragmentPagedHeaderBinding.inflate(inflater, parent, false))
             }
 
             else -> {
-                // Fallback for every other case, such as the -1 null-item type in List mode, or a
-                // list type that is neither TopList nor List. It builds the full person row with
-                // the same callbacks as the Content branch.
-                FragmentPagedItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).let { view ->
-                    val onSelect: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onItemSelect(item)
-                    }
-                    val onFavourite: (Int) -> Unit = {
-                        val item = (getItem(it) as? PagedPresentModel.Content<*>)?.item
-                        if (item is PersonPagedModel) onChangeFavourite(item)
-                    }
-                    PersonViewHolder(
-                        view, onSelect, onFavourite
-                    )
-                }
+                // The full person row serves Content items in List mode and every other case, such
+                // as the -1 null-item type, or a list type that is neither TopList nor List.
+                PersonViewHolder(
+                    FragmentPagedItemBinding.inflate(inflater, parent, false),
+                    this::selectPersonAt,
+                    this::changeFavouriteAt
+                )
             }
         }
     }
